Tapping a house promotion always sends the user to the app's market page, even when the promoted app is already installed, which leaves them on a store listing for something they already have. Worse, on a device with no app that handles the market link, the tap throws out of the click handler and takes the whole activity down. A tap should open the promoted app directly when it is installed and its market page otherwise. When nothing can handle the link, the tap should be harmless. The click event should record which of the two was opened.

Today the click listener in bindView builds a single intent, an ACTION_VIEW intent on info.getMarketUri(), and hands it straight to activity.startActivity. It then creates an empty HashMap and logs "MORE_APP_CLICK_" plus the package name through FlurryLogger. There is no branch for an app that is already on the device and no protection around startActivity. If no activity resolves the market URI, which happens on devices without a store or where the store is disabled, startActivity throws ActivityNotFoundException. That exception escapes onClick and crashes the host activity. Because the throw happens before the logging line, the event is never recorded either.

The other gap is about the product, not a crash. The promotion is meant to bring users to another app. For a user who already has that app, a store page is a dead end. Opening the app itself is the useful outcome. The package name is already carried by MoreAppInfo and used in the event name, so the information needed to detect an installed app is at hand.

I want to decide the target at tap time, not at bind time. A holder can stay on screen a long time, and the user may install the promoted app from the store page and then come back and tap again. Checking inside onClick means the second tap opens the app. The check itself is cheap: PackageManager.getLaunchIntentForPackage returns a ready-made launch intent for the package's main activity, or null when the package is not installed or has no launcher entry. I will put that lookup in a small private helper that also returns null for a null package name, so getPackageName() returning null cannot reach the package manager. When the helper returns null, the listener falls back to exactly the market intent it builds today.

For the no-handler case I considered pre-checking with resolveActivity and not binding a listener at all. I am rejecting that. Under newer platform package-visibility rules, resolveActivity can report null for a handler that does exist unless the manifest declares queries. A pre-check could therefore make the promotion silently dead on devices where it works today. Wrapping startActivity in a try and catching ActivityNotFoundException has no such false negative: it only reacts when the platform really cannot start anything. The same visibility rules can also make getLaunchIntentForPackage return null for an installed app. In that case the user gets the market page, which is today's behaviour, so nothing regresses.

When the catch fires, the listener returns before logging. That keeps the click event meaning "the user was sent somewhere". The event name stays "MORE_APP_CLICK_" plus the package, so existing reporting keeps grouping the same way. The params map, which is empty today, gains one entry, "target", with the value "app" or "market". That lets the two outcomes be told apart without changing the event name. I am not adding a toast or any visible feedback for the failure case, because that would need a new string resource the file does not have.

Two examples make the difference concrete. Take a promotion whose package is installed and has a launcher activity. Today a tap starts ACTION_VIEW on the market URI and logs the click event with no params. With the change, the tap starts the package's launch intent and logs the same event name with target=app. Now take a promotion on a device with no market handler and the app not installed. Today the tap throws ActivityNotFoundException out of onClick and nothing is logged. With the change, the launch lookup yields null, the market intent is tried, the exception is caught, and the tap does nothing and logs nothing.

Several comments become false and have to follow the new behaviour. The class header says every view opens the app's market page. The javadoc on bindClickListener says the same. Both need to describe the installed-app branch, and the header should also mention that the event now records the target and that a tap without a market handler does nothing. Two imports are needed: ActivityNotFoundException and PackageManager. The activity is already captured as final in bindView, so the listener can reach getPackageManager() without any other structural change. bindClickListener and clearClickListeners are untouched.

Callers keep their shape. ShareActivity and ShareTest both construct the renderer with a view config and call bindView with an activity, a holder and the first app in a list, and none of that signature changes. ShareTest probably runs under a framework where the promoted package is not registered as installed. In that environment the lookup returns null and the started intent is still the market intent, so whatever that test asserts about the started activity should still hold. That is worth confirming when running it.

A test should pin down three things. First, with the package registered as installed and launchable, a click starts the launch intent rather than the market URI, and the logged params carry target=app. Second, with it not installed, the started intent is ACTION_VIEW on getMarketUri() with target=market. Third, when startActivity is made to throw ActivityNotFoundException, performClick on any view in the item returns normally and no click event is logged.

@@ -2,13 +2,16 @@
  * Renders a house promotion from MoreAppInfo into the same NativeAdViewHolder layouts used for
  * network ads. bindView fills the title, label, icon, preview image and description, hides the
  * ad-network parts, and removes any MediaView or pending MediaView listener an earlier bind left.
- * It then makes every view in the item open the app's market page and log a FlurryLogger event
- * named after the package.
+ * It then makes every view in the item open the promoted app when it is installed, or its market
+ * page otherwise, and log a FlurryLogger event named after the package that records which of the
+ * two was opened. A tap on a device where nothing can handle the market link does nothing.
  */
 package com.galrono.nocrop.ui.nativead;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,8 @@
 
     /**
      * Sets the listener on root and on every descendant recursively, so a tap anywhere in the
-     * item, including on children that take clicks themselves, opens the market page.
+     * item, including on children that take clicks themselves, opens the promoted app or its
+     * market page.
      */
     private void bindClickListener(View root, View.OnClickListener listener) {
         root.setOnClickListener(listener);
@@ -38,6 +42,18 @@
                 bindClickListener(child, listener);
             }
         }
+    }
+
+    /**
+     * Returns an intent that launches the promoted app when it is installed and has a launcher
+     * activity, or null when it is not installed, so the caller falls back to the market page.
+     */
+    private Intent findLaunchIntent(Activity activity, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     @Override
@@ -77,9 +93,19 @@
         bindClickListener(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, info.getMarketUri());
-                activity.startActivity(goToMarket);
+                // Checked on every tap, so an app installed after this bind is opened directly.
+                Intent launch = findLaunchIntent(activity, info.getPackageName());
+                Intent target = launch != null
+                        ? launch
+                        : new Intent(Intent.ACTION_VIEW, info.getMarketUri());
+                try {
+                    activity.startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the market link; leave the user where they are.
+                    return;
+                }
                 HashMap<String, String> eventParams = new HashMap<String, String>();
+                eventParams.put("target", launch != null ? "app" : "market");
                 FlurryLogger.logEvent("MORE_APP_CLICK_" + info.getPackageName(), eventParams, false);
             }
         });
